The record's write routine accepts a flag asking it to validate, but ignores it: every record is written as it is. A record whose status or hardware type is null gets part of the way through the columns and then fails with a NullPointerException. Records that contradict themselves are stored without complaint, for example a validity period that ends before it starts, a certificate marked valid with no expiry date, or a private key without its public key or salt. When validation is requested, such records should be refused up front with a message listing every problem. Callers should also be able to ask in advance whether a record would pass.

Today writeRecord(RecordStream stream, boolean validate) goes straight to "Columns are written in the same order readRecord reads them" and writes all nineteen columns. Nothing in the method reads the validate parameter. The contract the persistence layer offers, a way to ask for the record to be checked before it is stored, is simply not honoured here. Whatever state the object is in goes to the "Keys" store.

Two things make this more than a cosmetic gap. First, readRecord can produce records that writeRecord cannot write. The STATUS and HARDWARE_TYPE columns are read behind hasNonNull, so a stored null yields a null status or a null hardwareType. The status setter, and probably the hardware type setter too, happily accept null as well. writeRecord then calls status.toInt() and hardwareType.ordinal() without any check. For a null status the failure is a bare NullPointerException, and it happens after columns 0 through 10 have already gone into the stream. Second, nothing stops internally contradictory records from being persisted. The rest of the program then trips over them later, far from where they were built.

I want the validate flag to mean something concrete. When it is true, the whole record is checked before the first stream.write call. If anything is wrong, an IllegalStateException is thrown that lists every problem at once, not just the first one. When it is false, the method behaves exactly as it does now, including the existing NullPointerException for a null status. Callers that opted out of validation must see no difference.

The rules come from what the class itself relies on. A missing status and a missing hardwareType are rejected, because writeRecord cannot encode either. If both notBefore and notAfter are set, notBefore must not be after notAfter. A status of KeyStatus.CERTIFICATE_VALID requires notAfter, because calcRemainingDays hands notAfter straight to DateUtils.midnightOf, and the certificate view in the program compares today against getNotAfter() directly.

The key material rules are about the pair as a whole. A private key needs its public key and its salt. Elsewhere the salt is passed to the decryption of the stored key alongside the password, so the stored private key is probably encrypted with it. Signature verification decodes the public key from the record, so that half is needed too. I treat a zero-length array the same as null here, since neither is usable key material. Records without a private key at all, which is probably the case for token-backed keys that sign by alias, are left alone by these rules.

Strength gets a light rule. It must never be negative. When an algorithm is set, it must be positive, because toUserString and getCompleteSignatureAlgorithm print algorithm and strength together. I deliberately do not require an algorithm. toUserString has an explicit fallback for a null algorithm, so such records are expected to exist.

I considered rules for the hardware type, such as requiring an alias for A3 or HSM keys. I also considered requiring serial and encoded for valid certificates. Both are plausible, but nothing in this class guarantees when those fields are filled in. Records in TO_BE_GENERATED, or imported ones, may legitimately lack them for a while. A wrong rule here would refuse records that are written successfully today, so I leave those out. I also leave the identifiers alone. A certificateId of 0 or less is a meaningful "no prefix" case in toUserString, and any negative sentinel values elsewhere in the program would still have to be checked.

For the shape of the code, I could put the checks inline at the top of writeRecord and throw at the first failure. That would keep the fix small, but it has two drawbacks. A caller fixing a record would discover problems one at a time. And nobody could ask about validity without attempting a write. Instead I collect messages into a List<String> through a few small private check methods, grouped the way the columns are written: key material, then validity period, then status, then hardware type. A public findValidationProblems returns that list, isValid is a convenience over it, and a private checkValid turns a non-empty list into the exception. The message names the store via getStoreName(), so it reads "Key record cannot be written to Keys: ..." followed by the problems separated by semicolons. The list type is new to the file, so java.util.ArrayList and java.util.List have to be imported. KeyStatus lives in the same package and needs nothing.

The exception type is IllegalStateException. The problem is the object's state, not an argument passed to writeRecord, and it is an unchecked type, so the Recordable signature does not change. Throwing before the first write also means a refused record leaves nothing half written in the stream. That is an improvement over the present NullPointerException in the middle of the column sequence.

Take one example: a record read back with a null STATUS column and then written with validate set to true. Today the stream receives ALGORITHM through NOT_AFTER, and then status.toInt() throws a NullPointerException. With the change, no column is written. The call throws an IllegalStateException whose message is "Key record cannot be written to Keys: status is missing". The same record written with validate false still fails exactly as before.

Take a second example: notBefore is new Date(2000L) and notAfter is new Date(1000L), with every other field as a freshly built record has it (status TO_BE_GENERATED, hardwareType A1, no algorithm, strength 0, no key bytes). Today it is stored without complaint. With validation requested it is refused with a single problem, "notBefore ... is after notAfter ...", where the dates appear in Date's default text form. A fresh record with no fields touched produces an empty problem list and is written as before.

Readers of the class should also see these rules where they matter. The header comment gains a description of the validate behaviour. The field comments on status and hardwareType say that a null value is refused under validation. calcRemainingDays notes that validated valid certificates always carry notAfter. The comments on the STATUS and HARDWARE_TYPE writes point out that, without validation, a null still fails with a NullPointerException at that spot. None of the column identities, their indices or the encodings change, so the stored format stays exactly as it is.

Tests should pin down the following. A default new KeyRecord is valid and writes all columns under validation. A null status or a null hardwareType produces the exact messages and no stream writes at all. Reversed dates are reported, while equal dates are accepted. CERTIFICATE_VALID without notAfter is reported. A private key with an empty salt array is reported, as is one with a null public key. Several problems at once all appear in one message, in group order. And validate false never throws for records that pass today.

@@ -5,7 +5,9 @@
  * columns in the same order from 0 to 18. Along the way, dates become epoch milliseconds, the
  * status becomes its KeyStatus ordinal, the hardware type becomes its enum ordinal and the
  * imported flag becomes 1 or 0. The row id travels outside those columns, through getRowId and
- * setRowId.
+ * setRowId. When writeRecord is asked to validate, the whole record is checked first and refused
+ * with an IllegalStateException listing every problem found; findValidationProblems and isValid
+ * run the same checks without writing anything.
  */
 package br.com.jalvalor.icpm.mobile.model;
 
@@ -21,7 +23,9 @@
 import esec.util.DateUtils;
 import esec.util.SafeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class KeyRecord implements Recordable, UserReadable {
     // key - asymmetric
@@ -43,6 +47,7 @@
     private Date notAfter;
     /**
      * A freshly built record starts as TO_BE_GENERATED until a setter or readRecord replaces it.
+     * readRecord can leave it null; writeRecord refuses a null status when asked to validate.
      */
     private KeyStatus status = KeyStatus.TO_BE_GENERATED;
 
@@ -55,7 +60,8 @@
     private boolean imported = true;
 
     /**
-     * Stored as its enum ordinal, so a new record without a setter call persists as A1.
+     * Stored as its enum ordinal, so a new record without a setter call persists as A1. A null
+     * value is refused by writeRecord when it is asked to validate.
      */
     private CertificateHardwareType hardwareType = CertificateHardwareType.A1;
 
@@ -109,7 +115,8 @@
 
     /**
      * Reads the device clock on each call, so the result for the same record changes from one day
-     * to the next; notAfter is passed straight to DateUtils.midnightOf.
+     * to the next; notAfter is passed straight to DateUtils.midnightOf. Records written with
+     * validation and status CERTIFICATE_VALID always carry a notAfter date.
      */
     public int calcRemainingDays() {
         // both dates are taken at midnight so only whole days are counted
@@ -178,6 +185,12 @@
 
     @Override
     public void writeRecord(RecordStream stream, boolean validate) {
+        // With validate set, the whole record is checked before the first column is written, so a
+        // refused record leaves nothing half written in the stream.
+        if (validate) {
+            checkValid();
+        }
+
         // Columns are written in the same order readRecord reads them.
         stream.write(ALGORITHM, DbType.TEXT, algorithm);
         stream.write(STRENGTH, DbType.INTEGER, (long) strength);
@@ -194,7 +207,8 @@
         // null; otherwise getTime milliseconds are stored.
         stream.write(NOT_BEFORE, DbType.INTEGER, notBefore == null ? null : notBefore.getTime());
         stream.write(NOT_AFTER, DbType.INTEGER, notAfter == null ? null : notAfter.getTime());
-        // Written through toInt, the inverse of the fromInt call in readRecord.
+        // Written through toInt, the inverse of the fromInt call in readRecord. Without validation a
+        // null status still fails here with a NullPointerException.
         stream.write(STATUS, DbType.INTEGER, (long) status.toInt());
 
         stream.write(CSR, DbType.BLOB, csr);
@@ -203,12 +217,119 @@
         // Written as 1 or 0, matching the == 1L test in readRecord.
         stream.write(IMPORTED, DbType.INTEGER, (long) (imported ? 1 : 0));
 
-        // The ordinal written here is the index readRecord uses into values().
+        // The ordinal written here is the index readRecord uses into values(). Without validation a
+        // null hardwareType still fails here with a NullPointerException.
         stream.write(HARDWARE_TYPE, DbType.INTEGER, (long) hardwareType.ordinal());
 
         stream.write(ALIAS, DbType.TEXT, alias);
         stream.write(SERIAL, DbType.TEXT, serial);
         stream.write(ENCODED, DbType.BLOB, encoded);
+    }
+
+    /**
+     * Lists every reason this record would be refused by writeRecord when validation is requested.
+     * An empty list means the record can be stored. Problems are grouped in the order the columns
+     * are written: key material, validity period, status and hardware type.
+     */
+    public List<String> findValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        checkKeyMaterial(problems);
+        checkValidityPeriod(problems);
+        checkStatus(problems);
+        checkHardwareType(problems);
+
+        return problems;
+    }
+
+    /**
+     * True when findValidationProblems reports nothing, that is when writeRecord would accept this
+     * record with validation requested.
+     */
+    public boolean isValid() {
+        return findValidationProblems().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem at once, so a caller can fix the record
+     * in a single pass instead of discovering the problems one write at a time.
+     */
+    private void checkValid() {
+        List<String> problems = findValidationProblems();
+
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Key record cannot be written to ");
+        message.append(getStoreName()).append(':');
+
+        for (int i = 0; i < problems.size(); i++) {
+            message.append(i == 0 ? " " : "; ").append(problems.get(i));
+        }
+
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Strength may never be negative and must be positive once an algorithm is set, since both are
+     * shown together. A record without an algorithm is accepted, as toUserString has a fallback for
+     * it. A private key needs its public key and the salt it is stored with.
+     */
+    private void checkKeyMaterial(List<String> problems) {
+        if (strength < 0) {
+            problems.add("strength must not be negative, found " + strength);
+        } else if (algorithm != null && strength == 0) {
+            problems.add("strength must be set when algorithm " + algorithm + " is set");
+        }
+
+        if (hasBytes(privateKey)) {
+            if (!hasBytes(publicKey)) {
+                problems.add("privateKey is set but publicKey is missing");
+            }
+
+            if (!hasBytes(salt)) {
+                problems.add("privateKey is set but salt is missing");
+            }
+        }
+    }
+
+    /**
+     * Either date may be missing, but when both are present the period must not end before it
+     * starts. Equal dates are accepted.
+     */
+    private void checkValidityPeriod(List<String> problems) {
+        if (notBefore != null && notAfter != null && notBefore.after(notAfter)) {
+            problems.add("notBefore " + notBefore + " is after notAfter " + notAfter);
+        }
+    }
+
+    /**
+     * The status column cannot encode null, and a valid certificate needs its expiry date for
+     * calcRemainingDays and for expiry checks.
+     */
+    private void checkStatus(List<String> problems) {
+        if (status == null) {
+            problems.add("status is missing");
+        } else if (status == KeyStatus.CERTIFICATE_VALID && notAfter == null) {
+            problems.add("status " + status + " requires notAfter");
+        }
+    }
+
+    /**
+     * The hardware type column stores an ordinal, which a null value does not have.
+     */
+    private void checkHardwareType(List<String> problems) {
+        if (hardwareType == null) {
+            problems.add("hardwareType is missing");
+        }
+    }
+
+    /**
+     * A zero-length array counts as missing, the same as null.
+     */
+    private static boolean hasBytes(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     @Override
